Updating a product details snapshot through its copy method is silent. The integer mask only honours two bits, one that keeps the carousel and one that keeps the toast. Any other bit a caller sets is dropped without a trace. Nothing says whether a copy actually changed anything, either. When the details screen does not redraw, or redraws unexpectedly, there is no way to tell from the logs what a copy did. Wanted: a warning for mask bits that will not be honoured, and opt-in detail showing what each copy kept, replaced or changed. Results must stay as they are.

Today copy takes a source snapshot, a carousel, a toast and an int mask. Two tests decide the outcome: `(i & 512) != 0` swaps in the source's carouselDisplay, and `(i & 65536) != 0` swaps in the source's toast. Every other field comes from the source, after the per-field e_2.Q calls, and a new instance is returned. The javadoc states the limit plainly: "All other bits are ignored". That is the gap. The mask is positional, counted over seventeen constructor slots, and only two of those positions mean anything. A caller who thinks in the same scheme and sets bit 10 for orderInfoDisplay, or bit 5 for selectedVariant, gets a snapshot that silently ignores the request. Nothing in the program would ever show it.

The second gap concerns the result. This class is the value of the product details state, and the view model assigns copies straight into productDetailsState. Whether a copy produces a snapshot that equals the old one decides whether observers see a change. The carousel index update in the view model builds a fresh CarouselDisplay from an index and the existing images. If that index already equals the current one, the new snapshot is probably equal to the old. When someone wonders why the screen did or did not react, the honest answer is "which fields differ between the two snapshots", and the class has no way of saying that. equals only answers yes or no, stops at the first mismatch, and does not name the field.

I will make three additions. The first is a warning whenever the mask carries bits outside the two honoured ones. The second is a FINE-level line per copy saying what happened to the carousel and the toast and which fields changed. The third is a public changedFields method that names the differing fields of two snapshots, which the FINE line uses. I use java.util.logging because it is in the standard library and needs no new dependency. The file already imports java.util.List, so ArrayList, Level and Logger sit beside it.

I also introduce two private constants, KEEP_CAROUSEL = 512 and KEEP_TOAST = 65536, and use them in the mask tests. The literals now appear in three places: the two tests, the ignored-bit computation and the log text. Naming them keeps those places in agreement. The values are unchanged, so callers that pass 65536 or `512 or 65536` behave exactly as before. The ignored bits are `i & ~(KEEP_CAROUSEL | KEEP_TOAST)`. The warning prints them in hex along with the source's baseProductCode, and names the two bits that can be honoured.

Where the warning goes needs some thought. It runs before the mask tests, so it reads productDetailsDisplay.baseProductCode only when there are ignored bits. A null source already fails today on the first field access, either in the carousel branch, in the toast branch or at productTitle. With stray bits it now fails one statement earlier, with the same kind of failure. For every call that works today nothing changes except the log line. I use warning rather than an exception on purpose. The task is diagnostics, and rejecting masks that callers may pass today would change results the task does not ask to change.

For the FINE line, the return statement becomes an assignment to result, followed by a logging block guarded by LOG.isLoggable(Level.FINE), and then `return result`. The guard matters because changedFields runs up to seventeen comparisons and builds a list. Copies happen on carousel swipes, so that cost should only be paid when someone has turned the level on. The line reports the carousel as "kept" or "replaced" from the KEEP_CAROUSEL bit. For the toast it reports "kept" when KEEP_TOAST is set. Otherwise it reports "set to none" when the toast argument is null and "replaced" when it is not. At that point toastDisplay has already been overwritten from the source only when the bit was set, so in the other branches it really is the caller's argument. The line then lists productDetailsDisplay.changedFields(result).

changedFields compares in the same order and the same way as equals. Object fields go through e_2.E, the way equals already calls it, and the two booleans use !=. Each mismatching field name is appended instead of returning at the first one. It returns an empty list for `other == this` and otherwise expects a non-null argument. I keep it consistent with equals by construction: the list is empty exactly when equals would return true for a non-null argument. A test should pin that down, and also that the names come out in constructor order.

Two worked examples from the existing callers. ProductDetailsActions calls copy with null, null and `512 or 65536`, which is 66048. Today that silently returns a copy equal to the source. Under the new code the ignored bits are 0, so there is no warning, and at FINE the line reads "mask 0x10200): carousel kept, toast kept, changed fields []". The view model calls copy with a new CarouselDisplay(index, images), a null toast and 65536. Ignored bits are again 0. At FINE the line reads "mask 0x10000): carousel replaced, toast kept", followed by "[carouselDisplay]" when the new carousel differs from the old one, and "[]" when it compares equal.

A hypothetical stray mask shows the warning. With i = 1024, today's code keeps nothing from the mask and takes both the carousel and the toast from the arguments, without a word. Under the new code the same snapshot is built, and a warning reports ignored bits 0x400 for that base product code. Because 1024 has neither honoured bit set, the FINE line would report the carousel as replaced and the toast as replaced or set to none, depending on the argument.

I do not log the full toString of either snapshot. It prints every field, including lists and nested display objects, and would flood the log on every swipe. Field names plus the base product code are enough to find the product and the kind of change. The toString itself, equals and hashCode stay exactly as they are. changedFields does not feed into any of them.

Comments have to follow. The copy javadoc currently says the other bits "are ignored". They still are, as far as the result goes, but the sentence should add that they are reported as a warning, so it does not read as a silent no-op. The class header gains a sentence about the warning, the FINE line and changedFields. The comment above the e_2.Q block still holds, because that block is untouched. The comment about the carousel check after the mask also still holds.

Tests should cover several things. Masks 512, 65536, 66048 and 0 must give the same snapshots as before. A mask with, say, 1024 must produce exactly one warning and an unchanged result. No FINE record may appear when the level is off. changedFields must return an empty list for equal snapshots and exactly ["carouselDisplay"] after a copy with a different carousel and mask 65536. A test should also confirm that a differing toast alone yields ["toast"], which mirrors the last term of equals.

@@ -3,11 +3,15 @@
  * EmptyProductDisplay. Values are never changed in place: copy builds a new instance that swaps in
  * a new carousel, a new toast or both, and keeps every other field. equals, hashCode and toString
  * each walk all seventeen fields in constructor order, so a changed carousel or toast yields an
- * unequal snapshot.
+ * unequal snapshot. copy warns about mask bits it does not honour and, at FINE level, logs what it
+ * kept or replaced and which fields changed; changedFields names the fields two snapshots differ in.
  */
 package product.details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.carousel.display.CarouselDisplay;
 
@@ -58,6 +62,12 @@
     public final PromotionDisplay promotion;
     public final WishlistDisplay wishlistDisplay;
     public final ToastDisplay toast;
+
+    private static final Logger LOG = Logger.getLogger(ProductDetailsDisplay.class.getName());
+    /** Mask bit in copy that keeps the source's carouselDisplay (constructor position 9). */
+    private static final int KEEP_CAROUSEL = 512;
+    /** Mask bit in copy that keeps the source's toast (constructor position 16). */
+    private static final int KEEP_TOAST = 65536;
 
     /**
      * Only the three string identifiers go through e_2.Q here; the lists and display objects are
@@ -91,14 +101,19 @@
      * carouselDisplay and bit 16 (65536) is toast, and a set bit means keep the source's value
      * instead of the argument. For example, i = 512 keeps the old carousel and installs the given
      * toast, i = 65536 does the reverse, and i = 66048 takes both from the source. All other bits
-     * are ignored, and every other field always comes from the source.
+     * are ignored, apart from a logged warning that names them, and every other field always comes
+     * from the source. At FINE level each copy logs what it kept or replaced and the changed fields.
      */
     public static ProductDetailsDisplay copy(ProductDetailsDisplay productDetailsDisplay, CarouselDisplay carouselDisplay, ToastDisplay toastDisplay, int i) {
-        if ((i & 512) != 0) {
+        int ignoredBits = i & ~(KEEP_CAROUSEL | KEEP_TOAST);
+        if (ignoredBits != 0) {
+            LOG.warning("ProductDetailsDisplay.copy ignores mask bits 0x" + Integer.toHexString(ignoredBits) + " for " + productDetailsDisplay.baseProductCode + "; only carouselDisplay (0x200) and toast (0x10000) can be kept from the source");
+        }
+        if ((i & KEEP_CAROUSEL) != 0) {
             carouselDisplay = productDetailsDisplay.carouselDisplay;
         }
         CarouselDisplay carouselDisplay2 = carouselDisplay;
-        if ((i & 65536) != 0) {
+        if ((i & KEEP_TOAST) != 0) {
             toastDisplay = productDetailsDisplay.toast;
         }
         // Each non-nullable field read from the source passes through e_2.Q with its field name
@@ -125,7 +140,43 @@
         e_2.Q(list2, "labelList");
         WishlistDisplay wishlistDisplay = productDetailsDisplay.wishlistDisplay;
         e_2.Q(wishlistDisplay, "wishlistDisplay");
-        return new ProductDetailsDisplay(str, str2, productDetailsDisplay.isLuxury, productDetailsDisplay.isPricePerSize, str3, productDetailsDisplay.selectedVariant, productDetailsDisplay.colorCode, list, productTileInfoDisplay, carouselDisplay2, orderInfoDisplay, deprecatedDetailsInfoDisplay, productDetailsDisplay.detailsInfoDisplay, list2, productDetailsDisplay.promotion, wishlistDisplay, toastDisplay);
+        ProductDetailsDisplay result = new ProductDetailsDisplay(str, str2, productDetailsDisplay.isLuxury, productDetailsDisplay.isPricePerSize, str3, productDetailsDisplay.selectedVariant, productDetailsDisplay.colorCode, list, productTileInfoDisplay, carouselDisplay2, orderInfoDisplay, deprecatedDetailsInfoDisplay, productDetailsDisplay.detailsInfoDisplay, list2, productDetailsDisplay.promotion, wishlistDisplay, toastDisplay);
+        if (LOG.isLoggable(Level.FINE)) {
+            // toastDisplay is still the caller's argument unless KEEP_TOAST replaced it above.
+            String toastChange = (i & KEEP_TOAST) != 0 ? "kept" : toastDisplay == null ? "set to none" : "replaced";
+            LOG.fine("ProductDetailsDisplay.copy for " + str3 + " (mask 0x" + Integer.toHexString(i) + "): carousel " + ((i & KEEP_CAROUSEL) != 0 ? "kept" : "replaced") + ", toast " + toastChange + ", changed fields " + productDetailsDisplay.changedFields(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names, in constructor order, every field in which this snapshot differs from other, compared
+     * the same way equals compares them. The list is empty exactly when equals would return true.
+     * other must be non-null.
+     */
+    public final List<String> changedFields(ProductDetailsDisplay other) {
+        List<String> changed = new ArrayList<>();
+        if (this == other) {
+            return changed;
+        }
+        if (!e_2.E(this.productTitle, other.productTitle)) changed.add("productTitle");
+        if (!e_2.E(this.productName, other.productName)) changed.add("productName");
+        if (this.isLuxury != other.isLuxury) changed.add("isLuxury");
+        if (this.isPricePerSize != other.isPricePerSize) changed.add("isPricePerSize");
+        if (!e_2.E(this.baseProductCode, other.baseProductCode)) changed.add("baseProductCode");
+        if (!e_2.E(this.selectedVariant, other.selectedVariant)) changed.add("selectedVariant");
+        if (!e_2.E(this.colorCode, other.colorCode)) changed.add("colorCode");
+        if (!e_2.E(this.colorVariants, other.colorVariants)) changed.add("colorVariants");
+        if (!e_2.E(this.tileInfoDisplay, other.tileInfoDisplay)) changed.add("tileInfoDisplay");
+        if (!e_2.E(this.carouselDisplay, other.carouselDisplay)) changed.add("carouselDisplay");
+        if (!e_2.E(this.orderInfoDisplay, other.orderInfoDisplay)) changed.add("orderInfoDisplay");
+        if (!e_2.E(this.deprecatedDetailsInfoDisplay, other.deprecatedDetailsInfoDisplay)) changed.add("deprecatedDetailsInfoDisplay");
+        if (!e_2.E(this.detailsInfoDisplay, other.detailsInfoDisplay)) changed.add("detailsInfoDisplay");
+        if (!e_2.E(this.labelList, other.labelList)) changed.add("labelList");
+        if (!e_2.E(this.promotion, other.promotion)) changed.add("promotion");
+        if (!e_2.E(this.wishlistDisplay, other.wishlistDisplay)) changed.add("wishlistDisplay");
+        if (!e_2.E(this.toast, other.toast)) changed.add("toast");
+        return changed;
     }
 
     public final boolean equals(Object obj) {
